When the first page of tips fails to load, the topic screen just stops its progress indicators and stays blank; the error goes only to the log. A first page that comes back with no tips looks exactly the same. The user cannot tell a failure from an empty topic and gets no hint of what to do next. If the grid has nothing to show after a reply, it should say which of the two happened, and tapping that message should load the tips again from the first page. Grids that already hold tips, and load-more failures, should behave as they do now.

The failure callback only has something to tell the user when pageIndex is above 0. In that case it steps the counter back and calls loadMoreFail on the adapter. For page 0 it skips that branch, hides the progress bar, stops the swipe indicator and writes the message with RedLog.e. Nothing on screen changes beyond the indicators going away, so a first load that fails leaves a blank area with no explanation.

The success callback has a quieter version of the same gap. Any List goes straight to updateSuccess, and an empty list on the first page presumably leaves the adapter with no items. The user then sees the same blank grid as after a failure, although the two situations call for different expectations: one is worth retrying at once, the other probably is not.

Two concrete cases make this clear. Suppose pageIndex is 0, the adapter is empty and the presenter reports "timeout". Today the condition pageIndex > 0 is false, the log gets "topic list data error:timeout", and the screen is empty. With the new else branch the same reply also puts "Could not load the tips. Tap to try again." where the grid would be. If the reply is an empty list instead, the text is "There are no tips here yet. Tap to refresh." When pageIndex is 2 and the request fails, the counter still drops to 1 and loadMoreFail still runs, exactly as before, because the message sits only in the else branch.

For showing the text I rely on the adapter library's own setEmptyView. The fragment cannot count on a spare view in its layout, and overlaying one by hand means managing visibility against the RecyclerView. The adapter already knows whether it has data, and it swaps the empty view out once items arrive, so a successful retry needs no clean-up from me. A Toast would be shorter, but it vanishes after a moment and leaves the same blank screen with nothing to tap.

The tap belongs in onClick. The class already implements View.OnClickListener and the method has an empty body, so it is the obvious home. It compares the clicked view with the one currently serving as the message, which means a click from any other view still does nothing. It then turns on the swipe indicator and calls onRefresh, the same path as a pull, which goes back to page 0 and ends in a presenter request. Turning the indicator on explicitly matters because setRefreshing(true) only draws the spinner, and without it a tap would give no feedback. Both reply callbacks already set it back to false.

Repeated taps are the next concern. Each one would start another request while the first is still pending. The handler disables the view before it refreshes, and the next reply that still leaves the grid empty builds a fresh, enabled one. A retry that fails again is therefore tappable again, and one that comes back empty switches to the other text. If no reply ever arrives the message stays disabled, but pulling to refresh does not depend on it.

I build a new TextView each time and do not keep one for the life of the fragment. A kept view stays attached to the layout of whichever adapter received it, and if the base class makes a new adapter when the view is recreated, handing over the same view would fail because it already has a parent. The cost is one small view per empty reply, which is negligible.

The check for existing items lives in the helper method, so both callers share it. A pull-to-refresh that fails while tips are on screen leaves those tips alone. A load-more page that comes back empty also changes nothing, since earlier items are still in the adapter. In the success callback the call comes after updateSuccess, because only then does getData reflect the reply. A payload that is not a List never reaches this point and keeps its present effect of stopping the indicators.

Some things depend on code elsewhere and still need checking. The helper behind updateSuccess might already install an empty view of its own, and the item decoration has to cope with a single full-width row. The texts are constants in the class, since the change stays within this one file; moving them to string resources would be sensible if the app gets translated. TopicListActivity creates the fragment with the plain no-argument constructor, and that keeps working.

A test should pin down the four outcomes: failure on page 0 with an empty adapter shows the failure text, an empty first page shows the other one, failure on page 0 with items shows neither, and failure on page 2 still leaves the counter at 1 with loadMoreFail called. It should also tap the message twice before a reply and expect a single request for page 0.

@@ -4,11 +4,15 @@
  * the page held in pageIndex. Pull-to-refresh goes back to page 0 and load-more moves to the next
  * page, and both end in a presenter request. The presenter answers on the main thread through
  * updateTopicSuccess or updateTopicFailure. The fragment's own pageIndex and the inherited
- * mPageIndex are kept equal, and the adapter helper is handed mPageIndex.
+ * mPageIndex are kept equal, and the adapter helper is handed mPageIndex. When a reply leaves the
+ * grid without items, a message takes its place that tells a failed load from an empty topic, and
+ * a tap on it refreshes from page 0.
  */
 package com.dallevex.red.ui.topic;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
     public TopicContract.Presenter mPresenter;
 
     public int pageIndex;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the tips. Tap to try again.";
+
+    private static final String TEXT_NO_TIPS = "There are no tips here yet. Tap to refresh.";
+
+    // The message last shown in place of the grid, null as long as none was needed.
+    private TextView mMessageView;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -95,6 +106,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mMessageView) {
+            // Stays disabled until the next reply, so that repeated taps send one request only.
+            v.setEnabled(false);
+            // Turning the indicator on from code does not call onRefresh, hence the explicit call.
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows a tappable text in place of the grid. Does nothing while the adapter holds items.
+     */
+    private void showGridMessage(String text) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = UiUtil.dipToPixels(mContext, 24.0F);
+        // A new view each time, because a used one is still attached to the adapter's layout.
+        mMessageView = new TextView(mContext);
+        mMessageView.setText(text);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(this);
+        // The adapter drops the view by itself as soon as it has items.
+        mAdapter.setEmptyView(mMessageView);
     }
 
     @Override
@@ -129,6 +165,8 @@
         // progress indicators.
         if (posts instanceof List) {
             RedAdapterHelper.getInstance().updateSuccess(mAdapter, (List) posts, mPageIndex);
+            // Only after the update does the adapter tell whether there is anything to show.
+            showGridMessage(TEXT_NO_TIPS);
         }
     }
 
@@ -140,6 +178,9 @@
         if (pageIndex > 0) {
             mPageIndex = --pageIndex;
             mAdapter.loadMoreFail();
+        } else {
+            // Tips from an earlier load stay on screen, the message is for an empty grid only.
+            showGridMessage(TEXT_LOAD_FAILED);
         }
         hideProgressBar();
         mSwipeRefresh.setRefreshing(false);
